Outside the fitted temperature range, the pressure lookup silently returns the critical pressure, because the exponent stays at zero when no group contains T. That is rarely a sensible pressure. Callers who want a curve slightly beyond the sampled data have no alternative. Add an opt-in way to evaluate such temperatures with the nearest end group's polynomial. Today's behaviour stays the default, so existing results do not change.

The two-argument funcEKKgenel walks the rows of c and takes the first one whose stored start and end temperatures, at columns m+1 and m+2, enclose T. It sums that row's coefficients against lf.func(T,n) into z and then returns Math.exp(z) times the Pc stored in row 0. If no row matches, z keeps its initial 0 and the result is exactly Pc. For a vapour-pressure fit that means a temperature one degree below the first sample jumps from a fitted low pressure straight to the critical pressure. The limitation is documented, but nothing lets a caller ask for a continuous value instead.

I want an opt-in extrapolation. A new overload takes a boolean, and the existing two-argument method forwards to it with false. A plain change of the default would break anyone who relies on Pc as a "no match" marker. The test that checks funcEKKgenel(c, -50.0) against 70.567 within 2e-3 must also keep passing, and it goes through the two-argument path. I also considered clamping T to the nearest range end. That gives a flat curve, which is worse than continuing the end polynomial, and the polynomial is what the fit already provides.

The loop now only records the matching row index, satir. After the loop, if satir is still -1 and extrapolate is set, I pick row 0 when T is below that row's start and the last row, ng-1, otherwise. The sum is then evaluated once for whichever row was chosen. The per-group ranges from EKKgenel are contiguous, because each end equals the next start, so for ascending data a miss can only happen below the first start or above the last end. The choice between row 0 and ng-1 therefore covers every case. With descending T the stored ranges are inverted and no T ever matches. Then every point would be extrapolated from an end row, so the assumption of ascending T is now stated for this path too. A NaN T fails the comparison, takes the last row and still yields NaN. The row-0 Pc factor in the return line stays as it is.

As an example, take the fit from main with Pc = 4247.1. For a T ten degrees below the first sample, funcEKKgenel(c, T) gives 4247.1 today and still does. funcEKKgenel(c, T, true) gives 4247.1·exp(c[0][0] + c[0][1]·T + c[0][2]·T² + c[0][3]·T³), which continues row 0's curve. For T inside a range, both calls give the same value as before.

A test should pin down three things. The two-argument call and the call with false must still return Pc outside the range. The call with true must return the end-row polynomial both below the first start and above the last end. Inside a range, all three calls must agree.

@@ -189,24 +189,40 @@
 	 * is ascending. A T outside every range leaves z at 0, so the result is Pc.
 	 */
 	public static double  funcEKKgenel(double[][] c,double T)
+	{ return funcEKKgenel(c,T,false);
+	}
+
+	/**
+	 * Like funcEKKgenel(c, T). With extrapolate true, a T outside every range uses the nearest end
+	 * group instead: row 0 below the first start, the last row otherwise (T ascending assumed).
+	 * With extrapolate false such a T leaves z at 0, so the result is Pc.
+	 */
+	public static double  funcEKKgenel(double[][] c,double T,boolean extrapolate)
 	//   P(T)=Pc*exp([c]*lf(T))   //
 	{ int ng=c.length;              // satir sayisi c de
 	  // Example: a row width of 8 gives m = 3.
 	  int m=c[0].length-4-1;            // genel polinomun derecesi
           double g1=0, g2 = 0;
 	  double z=0;
+	  int satir=-1;                     // T yi iceren gurup
 	  fa lf=new fa();
 
 	         for(int j=0 ;j<ng ;j++)
 	         { g1=c[j][m+1];
 	           g2=c[j][m+2];
 		   if(T>= g1&&T<=g2)
-		   { z=0.;
-	             for(int n=0;n<m+1;n++)
-		        z +=c[j][n]*lf.func(T,n);   // m.derece
+		   { satir=j;
 		 break;
                    }
 	       }
+
+	   // aralik disinda: en yakin uc gurubun polinomu kullaniliyor
+	   if(satir<0 && extrapolate)
+	     satir=(T<c[0][m+1]) ? 0 : ng-1;
+
+	   if(satir>=0)
+	     for(int n=0;n<m+1;n++)
+	        z +=c[satir][n]*lf.func(T,n);   // m.derece
 
 	   // Pc is always read from the last column of row 0.
 	   return Math.exp(z)*c[0][c[0].length-1];         //genel denklem P(T) = Pc*exp(z)
